A page can only choose which object results to present by position, through the object index request parameter. Positions are not stable: they depend on what the formatter returns and, when ordered results are switched on, on the alphabetical re-sorting that pushes related objects to the end. A link such as "show the hotels" has to guess an index that may point at a different object after the next input. Pages should be able to ask for the presented object by its tag. The request key should come from the presentation resource bundle or be set from code beforehand. Pages that never send it should behave exactly as today.

Today `initParams` decides the presented object in two steps. For a new output it calls `setObjectIndex(0)`. Then, on every request, if the parameter named by `objectIndexKey` is present, it parses it as an integer and calls `setObjectIndex` with it. `setObjectIndex` clamps an out-of-range value back to 0 and logs "Invalid objectIndex! (range error)". After that, the record index and group member index parameters are stored under whatever `objectIndex` ended up being.

The weakness is that the integer is the only handle a page has on an object. The order of `allObjectResults` comes from `formatter.getAllObjectResults`. When `orderedResults` is set, `orderObjectResults` re-sorts it by lower-cased tag and moves related objects to the end. Suppose the formatter yields Airport (related), car, Hotel. Unsorted, Airport sits at 0. Sorted, it ends up at 2, after car and Hotel. A JSP that wants to link to a particular kind of object cannot know the number in advance. `getObjectTag(int)` already shows that a tag is the natural identity of each entry. The page can read tags, but it cannot select by one.

I want a second request parameter whose value is an object tag. Its key follows the same pattern as the other keys. It is a static `objectTagKey` that `readResourceBundle` fills from the bundle only while it is still null. That keeps the existing rule that values set beforehand are not replaced. Because of that rule, I also want a static getter and setter next to `setFormatterID`, so an application can set the key in code before the first `init`.

If the bundle has no such entry and nobody sets it, the key stays null. In that case `initParams` must not touch the request at all. I check `objectTagKey != null` before calling `request.getParameter`, rather than asking the container for a null name. So the default behaviour, with the bundle probably lacking this entry, is unchanged. Existing callers that run `init` and then read `getObjectIndex()` and `getRecordIndex()` as 0 keep getting 0.

The lookup lives in a public `findObjectIndex(String tag)` placed next to `getObjectTag`. A JSP can then compute the index of a tag for its own links as well. It walks `allObjectResults` and returns the first position whose `getObjectActuation().getTag()` matches, or -1. It returns -1 when the tag or the array is null, and skips entries whose actuation is null. I compare with `equalsIgnoreCase`. `orderObjectResults` already treats tags case-insensitively when sorting, and URL parameters are often lower-cased. Matching "airport" against "Airport" is what a page author would expect. When several entries share a tag, the first one wins. That is the same entry a page would reach by looking up the index of that tag.

The tag is read in `initParams` right after the object index block and before the record index block. The order matters. A record index sent together with the tag must be stored under the object the tag selects, not under the old one. The range check against `objectResults.getNumberOfRecords()` must also use the newly presented results, and `setObjectIndex` updates `objectResults` before those lines run. Reading the tag after the index also settles what happens when both parameters are sent: a tag that is found wins, because it is the stable one. I trim the value so that stray whitespace from a form does not defeat the match.

A tag that matches nothing should not silently reset the page to the first object. The integer path resets on a range error because it has no better choice. Here I log "Invalid objectTag!" with the requested value and leave the selection as it was. That is either the index just requested, 0 for a fresh output, or the previous selection when the request only navigates an existing output. An empty `allObjectResults` is covered by the same path: `findObjectIndex` returns -1, an error is logged, and `setObjectIndex` is not called again.

I considered two alternatives. One is to let the existing object index parameter accept either a number or a tag, falling back when the integer parse fails. That overloads one key with two meanings. It would also turn today's "format error" log into a tag lookup, which changes what existing pages see for malformed input. The other is to make ordering deterministic so that indexes become stable. That does not help pages that leave `orderedResults` off, and it still forces authors to compute positions. A separate key is cheap and explicit, and it leaves the integer path untouched.

Walking through examples with `orderedResults` on and the formatter giving Airport (related), car, Hotel. A request with the tag key set to "airport" and no index now yields `getObjectIndex()` 2 and presents the Airport results. Without this change, the same page would have to send index 2, and that 2 would mean Hotel if ordering were turned off. If the request sends the index as 1 and the tag as "hotel", the object index ends at 1 from the index, and then the tag lookup also gives 1, so Hotel is presented. If it sends the index as 1 and the tag as "boat", Hotel at 1 stays presented and an error is logged.

A test should cover several cases. With the key set through the new setter, a tag in differing case selects the matching position, and a record index in the same request lands in that object's slot of `recordIndex`. An unknown tag keeps the previous `getObjectIndex()`. When the key is null, a tag parameter in the request changes nothing. The test should reset the static key afterwards, since it is shared by every bean, exactly like `formatterID`.

@@ -50,6 +50,9 @@
     protected static String objectIndexKey = null;
     protected static String recordIndexKey = null;
     protected static String groupMemberIndexKey = null;
+    // key of the optional request parameter that selects the presented object by its tag;
+    // when it stays null, objects can only be selected by index.
+    protected static String objectTagKey = null;
 
     // initial values of some these static parameters (overwritten by setXXX methods)
     protected static String formatterID = null;
@@ -230,6 +233,8 @@
 			recordIndexKey = readResource("recordIndexKey", recordIndexKey);
         if (groupMemberIndexKey == null)
 			groupMemberIndexKey = readResource("groupMemberIndexKey", groupMemberIndexKey);
+        if (objectTagKey == null)
+			objectTagKey = readResource("objectTagKey", objectTagKey);
         if (formatterID == null)
 			formatterID = readResource("formatterID", formatterID);
 		if (initialInput == null)
@@ -310,6 +315,20 @@
             }
         }
 
+        // an object tag is requested. It is read after the index, so a tag that is found wins
+        // over a requested index; an unknown tag keeps the current selection. It is read before
+        // the record index, which is then stored for the object the tag selects.
+        if (objectTagKey != null) {
+            String objTag = request.getParameter(objectTagKey);
+            if (objTag != null) {
+                int tagIndex = findObjectIndex(objTag.trim());
+                if (tagIndex >= 0)
+                    setObjectIndex(tagIndex);
+                else
+                    logger.error("Invalid objectTag! (no object results with tag " + objTag + ")");
+            }
+        }
+
         // if a record index is Given in the JSP, set the record index accordingly
         objIndex=request.getParameter(recordIndexKey);
         if (objIndex != null) {
@@ -640,6 +659,20 @@
       else
           logger.error("index out of bound. number of objects: " + allObjectResults.length + " index: " + objndx);
       return objectTag;
+   }
+   /**
+    * return the position of the first object results whose object tag equals
+    * the given tag, ignoring case, or -1 when there is none.
+    */
+   public int findObjectIndex(String tag) {
+      if (tag == null || allObjectResults == null)
+          return -1;
+      for (int i = 0; i < allObjectResults.length; i++) {
+          ObjectActuation obj = allObjectResults[i].getObjectActuation();
+          if (obj != null && tag.equalsIgnoreCase(obj.getTag()))
+              return i;
+      }
+      return -1;
    }
    public List getObjectRecords(int objndx) {
       List objRecords = null;
@@ -913,6 +946,20 @@
     }
 
     /**
+     * @return Returns the request parameter key that selects the presented object by its tag.
+     */
+    public static String getObjectTagKey() {
+        return objectTagKey;
+    }
+
+    /**
+     * @param objectTagKey The request parameter key to set; null turns selection by tag off.
+     */
+    public static void setObjectTagKey(String objectTagKey) {
+        PresentationBean.objectTagKey = objectTagKey;
+    }
+
+    /**
      * Sorts by lower-cased tag with an en_US collator, then moves related objects to the end,
      * keeping their sorted order. For example, Airport (related), car, Hotel gives car, Hotel,
      * Airport.
